The test host only ends a service when the app queues a stop request through stopService. A service that ends itself with stopSelf is never destroyed: its onDestroy never runs, it stays registered as live, and the next start reuses the old instance without running onCreate. On a device the system would destroy it and build a fresh instance on the next start. The host should treat a self-stopped service the way the system does, so that tests see the same lifecycle the app meets in production.

runServices reads two queues from the application shadow: the intents the app passed to startService and the ones it passed to stopService. For each start it finds or builds a ServiceController for the service class, remembers it in the services map and calls startCommand. For each stop it takes the controller out of the map and destroys it. The services map is therefore the host's whole idea of which services are running, and service() hands out whatever instance the map holds.

The gap is that a service has a second way to end, and the host does not see it. When a service calls stopSelf, stopSelf(int) or stopSelfResult, nothing lands in the stopped-service queue; Robolectric's ShadowService only records the call, and isStoppedBySelf reports it. Because runServices looks only at the two queues, a service that stopped itself keeps its controller in the map forever. Its onDestroy never runs, so whatever it releases there, such as a recorder, sensor listeners or an overlay, stays held. It is also treated as running: a later start goes through the existing controller, so onStartCommand runs on the old, logically dead instance and onCreate is skipped.

A concrete case shows the difference. Say a service's onStartCommand ends with stopSelf() once its work is done, and a test calls runServices twice with one start queued before each. Today the first call creates the instance and runs startCommand; the controller stays in the map with the shadow's isStoppedBySelf true; the second call finds the same controller and runs startCommand again on the same object, while onCreate has run once and onDestroy never. With the change, the first call creates, starts and then destroys the instance and drops the controller. The second call builds a new controller, so onCreate, onStartCommand and, if it stops itself again, onDestroy all run on a fresh object, which matches what the system does.

The services in this app probably end themselves in at least some paths, for example when recording or a countdown finishes, so this is not only a theoretical gap. I have not checked which paths call stopSelf. The fix does not depend on that, because it reads the shadow's flag rather than anything specific to one service.

I considered making the host watch for stopSelf by moving the sweep into idle, since a service often stops itself from a posted task. But idle is a static helper that knows nothing of any Host instance, and the class comment already sets the contract that tests call runServices after each step that may start or stop a service. So runServices stays the single place where lifecycles move. It checks for self stops in two spots: once at the top, for services that stopped themselves since the last call, and right after each startCommand, for a service that stops itself while handling that very start.

The check at the top runs before the queued starts are delivered. When a service stopped itself and the app also queued a new start since the last call, the host has no record of which came first. Ending the old instance first is the reading that keeps the host sane: the start then builds a fresh instance instead of reviving one that has declared itself finished. The check after startCommand covers two starts of the same class in one loop. If the first stops itself, the second must create a new instance, not reuse the first one.

I put the test of the flag in a small static helper that takes a controller and asks shadowOf of its service for isStoppedBySelf. The sweep goes in a private method that walks services.values() with an Iterator, removes each self-stopped controller through the iterator and then destroys it. The removal happens through the iterator, so nothing changes the map behind the walk. If a service's onDestroy calls startService, that only adds to the shadow's queue, which the start loop that follows reads. The shadow type needs an import, and so does Iterator.

The stop loop stays as it is apart from its comment. A stopService for a service that already ended itself now finds no controller and is ignored, just as a stop for a service never started here is ignored today. That matches the system, where stopping a service that is not running does nothing. Starts before stops within one call also stay as they are; a start-then-stop pair still gives create, start, destroy.

There is one edge I leave alone on purpose. Robolectric's create() always runs before startCommand, so a service that calls stopSelf inside onCreate still gets its onStartCommand before the host destroys it. The system would behave much the same, since the start was already pending. Another edge is that the shadow keeps the flag set on that instance for good. That causes no trouble here, because the host drops the controller as soon as it sees the flag and never starts that instance again.

What callers notice is limited to services that stop themselves. After runServices has ended such a service, service() for that class finds no controller and throws NullPointerException, exactly as it does today after a stopService. A test that holds a reference obtained earlier still has the destroyed instance to assert on. I still have to check that no test reads host.service after a path where its service stops itself. If one does, it should take the reference before that runServices call.

Three comments become false and need mending. The top-of-file description says runServices turns queued start and stop requests into lifecycles; it should also say that self-stopped services are destroyed and that a start after a destroy builds a fresh instance. The javadoc on the services field says a stop request is the only thing that removes a controller. The precondition on service() should say the service must not have been ended by runServices since, whether by a request or by its own stopSelf.

A test for the host should pin down three things: a service that calls stopSelf in onStartCommand has onDestroy run within the same runServices call; a second start after that runs onCreate on a new instance; and a service that stops itself from a posted task is destroyed at the next runServices call, not earlier.

@@ -2,9 +2,11 @@
  * Stands between tests and the Robolectric runtime. Each test class builds one Host as a field,
  * and its constructor clears statics left by earlier tests. Static helpers grant permissions,
  * advance the main looper and read queued activity intents. runServices turns the service start
- * and stop requests the app queued into real service lifecycles. It keeps one controller per
- * service class, so a later start reaches the same instance and service() can hand that instance
- * to assertions. Tests call runServices after each step that may start or stop a service.
+ * and stop requests the app queued into real service lifecycles, and also destroys a service
+ * that stopped itself, as the system would. It keeps one controller per service class, so a later
+ * start reaches the same instance and service() can hand that instance to assertions. Once a
+ * service is destroyed, the next start builds a fresh instance. Tests call runServices after each
+ * step that may start or stop a service.
  */
 package com.dravelor.videorecorder.withaudio.android;
 
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,8 +41,8 @@
  */
 public class Host {
     /**
-     * Holds one live controller per service class, from its first start until a stop request
-     * removes it.
+     * Holds one live controller per service class, from its first start until a stop request, or
+     * the service's own call to stopSelf, removes it.
      */
     private final HashMap<Class<?>, ServiceController<?>> services = new HashMap<>();
 
@@ -93,6 +97,9 @@
 
     /** Creates, starts and destroys the services as the app asked, as the system would. */
     public void runServices() {
+        // A service may have stopped itself since the last call, for instance from a task the
+        // looper ran; it ends before any queued start, so such a start builds a fresh instance.
+        destroyStoppedBySelf();
         Intent intent;
         // Starts are handled before stops, so a service both started and stopped since the last
         // call is created, started and then destroyed.
@@ -106,20 +113,49 @@
             // withIntent hands over the latest intent; startCommand passes flags 0 and start id 1
             // on every start.
             controller.withIntent(intent).startCommand(0, 1);
+            // A service that stops itself while being created or handling the start ends right
+            // away, so a further start in this loop creates it anew.
+            if (stoppedBySelf(controller)) {
+                services.remove(type);
+                controller.destroy();
+            }
         }
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
             ServiceController<?> controller = services.remove(classOf(intent));
-            // A stop for a service never started here is ignored.
+            // A stop for a service never started here, or already ended by its own stopSelf, is
+            // ignored.
             if (controller != null) {
                 controller.destroy();
             }
         }
     }
 
+    /**
+     * Destroys and forgets every service that stopped itself since it was started here. The
+     * system ends such a service on its own; no stop request reaches the app's queue for it.
+     */
+    private void destroyStoppedBySelf() {
+        Iterator<ServiceController<?>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<?> controller = it.next();
+            if (stoppedBySelf(controller)) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Whether the service behind controller has called stopSelf in any of its forms. */
+    private static boolean stoppedBySelf(ServiceController<?> controller) {
+        ShadowService shadow = shadowOf(controller.get());
+        return shadow.isStoppedBySelf();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T service(Class<T> type) {
-        // Precondition: the service was started by runServices and not stopped since; otherwise
-        // calling get on the null controller throws NullPointerException.
+        // Precondition: the service was started by runServices and not ended by runServices
+        // since, whether through a stop request or its own stopSelf; otherwise calling get on the
+        // null controller throws NullPointerException.
         return (T) services.get(type).get();
     }
 }
